The air quality response handler relies on catching exceptions to deal with fields that the service often leaves out. When a station reports only PM10, or no NO2, parsing throws and catches internally. It also walks from the root to the data and iaqi objects again for every field, which makes it hard to see which fields are required and which are optional.

The parsing should state that distinction directly and stop using exceptions for expected gaps. Requests that succeed, fail or partly fill the fields today must keep exactly the same outcome.

The success listener in requestAirQualityFromAqicnAPI reads four groups of values from the JSON root: the index, the station name, a fine dust value and an NO2 value. Every lookup starts again from rootObj.getJSONObject("data"). The fine dust and NO2 lookups then go down again through getJSONObject("iaqi") as well. The same path is written out five times in about twenty lines.

The bigger problem is how optional fields are handled. For fine dust, the code calls getJSONObject("pm25") inside a try and catches JSONException to fall back to pm10. For NO2, it wraps both the object lookup and getDouble("v") in a try and sets currentNO2 to 0 in the catch. Stations often report pm10 without pm25, and often report no NO2 at all. So exceptions are thrown and swallowed on ordinary responses. Anyone reading the code has to follow each catch to work out what is required and what is not.

There are also two null checks that can never fail. pmPart2_5 and no2Obj are set from getJSONObject, which either returns an object or throws, so the checks against null are always true. They suggest a case that does not exist.

org.json already has the right tool for this: optJSONObject returns null when a key is missing or holds something other than an object, and optDouble with a fallback returns the fallback when the value is missing or cannot be turned into a double. getJSONObject and getDouble throw in exactly those cases. So swapping a throwing getter for its opt form, with an explicit null or fallback, keeps the result and removes the exception.

The plan is to read the data object once, read aqi and the city name from it, and then read the iaqi object once. These three remain throwing lookups because they are required. Next comes fine dust: take pm25 with optJSONObject, and if that is null take pm10 with the throwing getJSONObject. That keeps the present rule that a response with neither pm25 nor pm10 fails. Last comes NO2: take the object with optJSONObject and the value with optDouble("v", 0), and use 0 when the object itself is missing.

I also looked at a different approach: checking presence with has() before each get. That is one more call per field and still leaves the wrong-type case to getJSONObject, which would throw where the old catch gave a fallback. A pm25 entry that is a number rather than an object falls back to pm10 today, and optJSONObject keeps that behaviour because it returns null for a non-object. has() would not. So the opt variants are the closer match.

The order in which fields are assigned matters. The outer catch leaves already assigned fields as they are and publishes nothing. So a response that fails halfway leaves some current fields updated, and a later publishAirQuality call will republish them. Today, aqi and the city name are assigned before iaqi is ever touched. A missing iaqi therefore leaves those two updated and fine dust and NO2 unchanged. I read iaqiObj right after the station name and before any fine dust assignment, so that partial state stays the same. lastUpdateLocation is still set before the first lookup, so the comment about a failed parse still moving the location remains true.

The missing-iaqi case also gives the same log text. Today the pm25 attempt throws on iaqi, the catch tries iaqi again and throws again, and the outer catch logs the second exception. Both exceptions come from the same lookup, so the message is the same one the single getJSONObject("iaqi") now throws. When both pm25 and pm10 are missing, the exception comes from getJSONObject("pm10") in both versions. A pm object without a v value still fails at getDouble("v"), which was outside any inner try before and still is.

For NO2 I went through each failure. If no2 is absent or not an object, the old catch sets 0 and the new null branch gives 0. If no2 is present but v is missing, JSON null, or a string that cannot be parsed, getDouble threw and the catch set 0; optDouble returns the fallback 0. If v is a number or a numeric string, both paths convert it the same way. The NO2 field cannot make the update fail, today or afterwards.

Here is an example. A response has an aqi of 42, a city name, and an iaqi object that contains only pm10 with v 18.4. Today the pm25 lookup throws and is caught, pm10 gives 18.4, the no2 lookup throws and is caught, currentNO2 becomes 0, and the values are published as 42, 18.4 and 0. With the new lines, pm25 is null, pm10 gives 18.4, no2 is null, currentNO2 is 0, and the same three values are published. No exception is thrown on the way.

A second example: a response whose aqi is a non-numeric string fails in getInt before anything else is read, in both versions. The outer catch resets lastUpdateTimestamp to 0 and clears fAirQualityApiRequestRunning. The fields keep their old values, except lastUpdateLocation, which has already moved.

The comments around this block describe required and optional fields, so they need to change with the code. The comment on the required fields now also names the iaqi object, because it is read in one place. The fine dust comment now says the throw comes from the pm10 lookup. The NO2 comment stays as it is, since its claim still holds. After the change no code in the file refers to JSONException: the outer handler catches Exception. So the now unused org.json.JSONException import goes.

Callers see no difference. The constructor, the published Measurement and the values in the current fields are the same for every response shape I traced. Nothing outside the listener changes, and BluSensorDevice still just creates the plugin.

A test would feed the listener several JSON roots: one with pm25 and no2, one with only pm10 and no no2, one with no2 but no v, one with pm25 as a plain number and pm10 as an object, and one with neither pm25 nor pm10. For each it would check currentFineDust, currentNO2, whether publishAirQuality ran and the value of lastUpdateTimestamp. The last case should show aqi and the station name updated, nothing published and the timestamp back at zero.

@@ -28,7 +28,6 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SensorPluginVirtualAirQuality extends SensorPluginVirtual implements IBluSensorGpsDelegate {
@@ -429,32 +428,26 @@
                     // outer catch then resets lastUpdateTimestamp, so the next update counts as
                     // the first.
                     lastUpdateLocation = location;
-                    // A missing data object, aqi or city name, or an aqi that cannot be read as an
-                    // int, throws JSONException and lands in the outer catch.
-                    currentAirQualityIndex =  rootObj.getJSONObject("data").getInt("aqi");
-                    currentStationLocation =  rootObj.getJSONObject("data").getJSONObject("city").getString("name");
+                    // The data object, its aqi, city name and iaqi object are required: a missing
+                    // one, or an aqi that cannot be read as an int, throws JSONException and lands
+                    // in the outer catch.
+                    JSONObject dataObj = rootObj.getJSONObject("data");
+                    currentAirQualityIndex =  dataObj.getInt("aqi");
+                    currentStationLocation =  dataObj.getJSONObject("city").getString("name");
+                    JSONObject iaqiObj = dataObj.getJSONObject("iaqi");
 
                     //get finedust PM 2.5 (fallback PM 10)
-                    JSONObject pmPart2_5 = null;
                     // PM2.5 is preferred and pm10 is read if pm25 is absent; if both are absent,
-                    // the exception reaches the outer catch and nothing is published.
-                    try {
-                        pmPart2_5 = rootObj.getJSONObject("data").getJSONObject("iaqi").getJSONObject("pm25");
-                    } catch (JSONException e2) {
-                        pmPart2_5 = rootObj.getJSONObject("data").getJSONObject("iaqi").getJSONObject("pm10");
-                    }
-                    if(pmPart2_5 != null)
-                        currentFineDust = (float)pmPart2_5.getDouble("v");
-                    JSONObject no2Obj = null;
+                    // the pm10 lookup throws, the exception reaches the outer catch and nothing
+                    // is published.
+                    JSONObject pmObj = iaqiObj.optJSONObject("pm25");
+                    if(pmObj == null)
+                        pmObj = iaqiObj.getJSONObject("pm10");
+                    currentFineDust = (float)pmObj.getDouble("v");
                     // NO2 is optional: a missing no2 object or v value sets it to 0 instead of
                     // failing the update.
-                    try {
-                        no2Obj = rootObj.getJSONObject("data").getJSONObject("iaqi").getJSONObject("no2");
-                        if(no2Obj != null)
-                            currentNO2 = (float)no2Obj.getDouble("v");
-                    } catch (JSONException e2) {
-                        currentNO2 = 0;
-                    }
+                    JSONObject no2Obj = iaqiObj.optJSONObject("no2");
+                    currentNO2 = (no2Obj != null) ? (float)no2Obj.optDouble("v", 0) : 0;
 
                     // On success the flag is cleared and the timestamp set before publishing, so
                     // the distance and age checks apply from here on.
